The semester grade point average is wrong. It divides the plain sum of the subjects' grade points by the total credits, so a semester with grade points 9, 8 and 7 over 4, 3 and 3 credits shows 2.4 instead of 8.1. Subjects that have no grade yet also count their credits, which drags the average down mid-semester. The average should weight each grade by its subject's credits and count only graded subjects. It should be shown to two decimals. The semester should also report its graded credits and which subjects are still waiting for a grade.

Today calculateSemGradePointAverage loads the semester's subjects and takes getSemTotalGradePoints, which adds up the integer value of each subject's grade point. It then takes getSemTotalCredits, which reloads the subjects and adds up every subject's credits, and divides the first by the second. That is not a grade point average. Each grade should count as many times as its subject has credits, and the sum should then be divided by the credits. As written, the result behaves more like a per-credit fraction of grade points. Take three subjects with 4, 3 and 3 credits and grade points 9, 8 and 7. The present code computes 24 divided by 10 and gives 2.4. A credit-weighted average gives (36 + 24 + 21) / 10 = 81 / 10 = 8.1. Even the worked case in the existing comment, a total of 51 over 6 credits, only looks plausible because the numbers were picked to land on 8.5.

There is a second flaw. The denominator is getSemTotalCredits, and that counts every subject the semester has, graded or not. Grades are stored separately from the subjects, through addSubjectGrade. So during a semester most subjects will have a null subjectGrade when getSemSubjects copies the Grade column. I have not confirmed what getSubjectGradePoint returns for a null grade. It probably maps to zero, and it may throw. Either way, the present average treats an unfinished subject as one graded at the bottom of the scale. A student who has entered one grade out of five sees a figure that means nothing.

So the fix has to change the meaning of the average, and not just tidy the code. I also want to keep getSemTotalCredits exactly as it is. The semester list adapter shows it as the semester's credit load, and that should still include ungraded subjects. getSemTotalGradePoints and calculateSemTotalGradePoints stay too. They are public, they still describe what they sum, and dropping them would gain nothing. The average just stops depending on them.

What I need is one pass over the loaded semSubjects that collects three things: the credits of graded subjects, the sum of grade point times credits over those subjects, and the names of the subjects that are still ungraded. I will put that pass in its own calculate method and follow the pattern already in the class. calculateSemTotalCredits and calculateSemTotalGradePoints work only on the in-memory list and leave reloading to their callers, and the new one does the same. Because the three values come from the same loop, the graded credits and the weighted sum can never come from different loads of the list.

A subject counts as graded when its subjectGrade holds non-blank text. I considered asking getSubjectGradePoint instead and treating zero as ungraded. But a failing grade can legitimately be worth zero points, and its credits must stay in the denominator. The grade string is the only thing that tells "no grade yet" apart from "graded, zero points". For graded subjects I take getSubjectGradePoint().doubleValue() rather than intValue(). The weighted sum then keeps any fractional grade points the scale might have, and doubleValue works whatever numeric wrapper that method returns.

With those values, calculateSemGradePointAverage loads the subjects once, runs the new pass and divides the weighted sum by the graded credits. The old method read the database twice per call, once in its own getSemSubjects call and again inside getSemTotalCredits. The new one reads once, and I will correct the comment on getSemGradePointAverage that promised two reads.

The divide-by-zero guard changes form. The old code required both the grade point total and the credit total to be non-zero. Only the denominator matters here, so the new check is whether the graded credits are above zero, and otherwise the average is 0.0. A semester where every graded subject has zero grade points still gives 0.0 through the division, which matches what the old guard returned in that case.

Weighted averages rarely come out round. Three 3-credit subjects with grade points 9, 8 and 8 give 75 / 9 = 8.333 recurring. The grade screen calls toString on the returned Double, so without rounding it would print a long run of threes. I will round to two decimals with Math.round on the value times 100, divided by 100.0, and put that in a small private helper. The caller still receives a Double, and toString still works on it. The text becomes 8.33 rather than a long fraction. For the 8.1 case the text stays 8.1, and 0.0 stays 0.0.

For the new reporting I add two public getters next to getSemTotalCredits, following its contract: reload the subjects for this object's roll number and semester, run the calculation, return the field. getSemGradedCredits returns the credits counted in the average. getSemPendingSubjectNames returns the names of subjects without a grade, so the grade screen can say the average is provisional and list what is missing. A bare count seemed too thin. The screen needs the names, and the count is just the list's size. Unlike getSemSubjects, this list is built fresh on each calculation, so a list handed out earlier does not change under the caller.

Constructors need the new fields initialised so nothing reads a null before the first calculation. The graded credits start at 0, the weighted sum at 0.0 and the pending names as an empty list. Both constructors already set the other totals to 0, and I will add the new ones beside them in each. semGradePointAverage stays null until first calculated, as its comment says.

Edge cases. A null entry in semSubjects is skipped, as the existing calculate methods do. A semester with no subjects gives 0 graded credits, an empty pending list and an average of 0.0. If every subject is ungraded, all of them appear in the pending list and the average is 0.0 rather than a number that looks like a bad result. A blank grade string, such as one saved from an empty field, counts as ungraded. Like the existing credit sum, semNumber must not be null, because it is unboxed into getSemSubjects.

Here is a mixed example. Take a 4-credit subject with grade point 9, a 3-credit subject with grade point 8 and a 3-credit subject with no grade. The present code sums grade points over all 10 credits, and if the ungraded subject contributes zero, the result is 1.7. The new code gives graded credits 7 and weighted sum 36 + 24 = 60, so 60 / 7 = 8.571..., rounded to 8.57. The pending list holds the third subject's name, and getSemTotalCredits still returns 10.

Comments need to follow the change. The class header mentions which methods reload semSubjects and should now also say the average is credit-weighted over graded subjects. The field comment for the average stays accurate. The getSemSubjects comment should note that a null Grade column becomes a null subjectGrade, because the new rule depends on that.

A test should pin down the 4/3/3 case with grade points 9, 8 and 7 giving 8.1, and the 3/3/3 case giving 8.33 after rounding. It should check that an ungraded subject adds nothing to the graded credits, appears in the pending names and still counts in getSemTotalCredits. It should confirm that a semester with no graded subjects gives 0.0 without throwing. The existing widget test already builds a semester and adds exams, so a similar fixture that adds subjects and grades through addSubject and addSubjectGrade should be enough.

@@ -5,8 +5,10 @@
  * query or change and closes it; writes return true for a row id other than -1 or a row count
  * above 0. Reads copy cursor columns into Subject, TimeTable and Exam objects, and getSemSubjects,
  * getSemTimeTable and getSemExams refill and return the same list field on every call. The totals
- * and the average depend on semSubjects, so getSemTotalCredits and calculateSemGradePointAverage
- * reload it for the studentRollNumber and semNumber held here before summing.
+ * and the average depend on semSubjects, so getSemTotalCredits, getSemGradedCredits,
+ * getSemPendingSubjectNames and calculateSemGradePointAverage reload it for the studentRollNumber
+ * and semNumber held here before summing. The average weights each grade point by its subject's
+ * credits and counts only subjects that already carry a grade.
  */
 package com.velnovo.studenttracker.all;
 
@@ -35,6 +37,15 @@
 	 */
 	private Integer semTotalGradePoints;
 	private Integer semTotalCredits;
+
+	/**
+	 * Results of calculateSemResult: credits of graded subjects, the sum of grade point times
+	 * credits over those subjects, and the names of subjects still without a grade. They start at
+	 * 0, 0.0 and an empty list, and each run of calculateSemResult replaces all three.
+	 */
+	private Integer semGradedCredits;
+	private Double semWeightedGradePoints;
+	private ArrayList<String> semPendingSubjectNames;
 
 	private Activity mContext;
 	private DatabaseManager dbManager;
@@ -57,6 +68,9 @@
 		semNumber = 0;
 		this.semTotalCredits = 0;
 		this.semTotalGradePoints = 0;
+		this.semGradedCredits = 0;
+		this.semWeightedGradePoints = 0.0;
+		this.semPendingSubjectNames = new ArrayList<String>();
 		semSubjects = new ArrayList<Subject>();
 		semTimeTable = new ArrayList<TimeTable>();
 		semExams = new ArrayList<Exam>();
@@ -74,6 +88,9 @@
 		this.semNumber = semNumber;
 		this.semTotalCredits = 0;
 		this.semTotalGradePoints = 0;
+		this.semGradedCredits = 0;
+		this.semWeightedGradePoints = 0.0;
+		this.semPendingSubjectNames = new ArrayList<String>();
 		semSubjects = new ArrayList<Subject>();
 
 		semTimeTable = new ArrayList<TimeTable>();
@@ -95,6 +112,32 @@
 
 	}
 
+	/**
+	 * Credits of the subjects in this semester that already have a grade, which is the divisor of
+	 * the average. Reloads the subjects first, like getSemTotalCredits. For credits 4, 3 and 3
+	 * with only the first two graded the result is 7.
+	 */
+	public Integer getSemGradedCredits() {
+
+		getSemSubjects(studentRollNumber, semNumber);
+		calculateSemResult();
+		return semGradedCredits;
+
+	}
+
+	/**
+	 * Names of the subjects in this semester that have no grade stored yet, in the order the
+	 * subjects were loaded; empty when every subject is graded. A non-empty list means the average
+	 * is still provisional. Reloads the subjects first and returns a list built fresh on each call.
+	 */
+	public ArrayList<String> getSemPendingSubjectNames() {
+
+		getSemSubjects(studentRollNumber, semNumber);
+		calculateSemResult();
+		return semPendingSubjectNames;
+
+	}
+
 	// ///////////////////////////////////////////Related to Subjects-CRUD Operations
 	public boolean addSubject(Subject sub1) {
 
@@ -233,25 +276,61 @@
 		}
 	}
 
+	public void calculateSemResult() {
+		// Works on the list as currently loaded, without reading the database, like the other
+		// calculate methods. A subject counts as graded when its subjectGrade holds text; its
+		// grade point is then weighted by its credits, otherwise its name is recorded as pending.
+		// For credits 4, 3 and 3 with grade points 9, 8 and 7 the weighted sum is 81 and the
+		// graded credits 10. Null entries are skipped.
+		semGradedCredits = 0;
+		semWeightedGradePoints = 0.0;
+		semPendingSubjectNames = new ArrayList<String>();
+		for (int i = 0; i < semSubjects.size(); i++) {
+
+			Subject subject = semSubjects.get(i);
+			if (subject == null) {
+				continue;
+			}
+
+			if (isGraded(subject)) {
+				semGradedCredits += subject.subjectCredits;
+				semWeightedGradePoints += subject.getSubjectGradePoint()
+						.doubleValue() * subject.subjectCredits;
+			} else {
+				semPendingSubjectNames.add(subject.subjectName);
+			}
+		}
+	}
+
+	// A blank grade is treated like a missing one, so the subject stays out of the average.
+	private boolean isGraded(Subject subject) {
+		return subject.subjectGrade != null
+				&& subject.subjectGrade.trim().length() > 0;
+	}
+
 	public void calculateSemGradePointAverage() {
-		// Loads subjects before summing grade points, since calculateSemTotalGradePoints reads
-		// only the in-memory list; getSemTotalCredits then reloads them itself.
+		// Loads the subjects once, then takes the graded credits and the weighted sum from that
+		// single list, so the numerator and divisor always describe the same subjects.
 		getSemSubjects(studentRollNumber, semNumber);
-
-		Double tempTotalGradePoints = getSemTotalGradePoints().doubleValue();
-		Double tempTotalCredits = getSemTotalCredits().doubleValue();
-
-		// Check to avoid divide by zero
-		if (tempTotalGradePoints != 0 && tempTotalCredits != 0) {
-
-			// Worked case: a grade point total of 51 and a credit total of 6 give 8.5; a zero on
-			// either side falls to the else branch and yields 0.0.
-			semGradePointAverage = (tempTotalGradePoints / tempTotalCredits);
+		calculateSemResult();
+
+		// Check to avoid divide by zero; with no graded credits the average is 0.0.
+		if (semGradedCredits > 0) {
+
+			// Worked case: a weighted sum of 81 over 10 graded credits gives 8.1; 75 over 9
+			// gives 8.333..., rounded to 8.33.
+			semGradePointAverage = roundGradePointAverage(semWeightedGradePoints
+					/ semGradedCredits);
 
 		} else {
 			semGradePointAverage = 0.0;
 		}
 
+	}
+
+	// Rounds half up to two decimal places.
+	private Double roundGradePointAverage(double average) {
+		return Math.round(average * 100) / 100.0;
 	}
 
 	/**
@@ -266,7 +345,7 @@
 
 	/**
 	 * Triggers a full reload and recalculation, so each call reads the subjects from the database
-	 * twice.
+	 * once. The value is the credit-weighted average over graded subjects, rounded to two decimals.
 	 */
 	public Double getSemGradePointAverage() {
 		calculateSemGradePointAverage();
@@ -280,7 +359,8 @@
 			int semNumber) {
 
 		// Refills the shared semSubjects list and returns that same instance, so a list returned
-		// earlier changes with later calls; the cursor is closed here before the database.
+		// earlier changes with later calls; the cursor is closed here before the database. A null
+		// Grade column leaves subjectGrade null, which the average treats as not yet graded.
 		dbManager.open();
 		Cursor cursorSubjects = getCursorSemSubjects(studentRollNumber,
 				semNumber);
